The confirmation dialog can only be configured before it is first shown. If a caller keeps the dialog and sets the tag, confirm label or cancel visibility after that, the value is stored but never reaches the buttons, so the confirm listener can read the previous showing's tag and act on the wrong item. The message and the confirm listener cannot be changed after construction at all.

Make all five changeable at any time, including while the dialog is on screen, so one instance can serve several questions. A null or empty confirm label should leave the current label alone. Dialogs configured before showing must behave as today.

The dialog keeps its configuration in plain fields and copies them into the views inside onCreate. The message goes into tipsTV, the visibility constant into cancelTV, and the tag and label into confirmTV. The three existing setters only assign their field. Everything therefore depends on the setters running before onCreate does.

Android calls a dialog's onCreate once per instance, on the first show. Dismissing and showing the same object again does not run it a second time. A setter called after the first show changes a field that nothing reads again, and the caller gets no sign of it. The class comment admits this restriction, but the method signatures do not, and a setter that silently does nothing is an easy trap.

The tag is where this hurts most, because it carries meaning and not just appearance. Say a caller sets the tag to "A", shows the dialog, dismisses it, sets the tag to "B" and shows it again. Today confirmTV still holds "A", so a listener that calls v.getTag() receives "A" and works on the wrong item. After the change the second setTag puts "B" on the button, and the listener receives "B".

The visibility shows the same fault more mildly. Calling setCancelVisibility(View.GONE) after the first show leaves the cancel button on screen today, since cancelTV was given View.VISIBLE when the views were built. With the change the button disappears as soon as the setter returns. That is a difference a caller can notice: any code that calls a setter too late today, and has been living with it having no effect, will now see the effect. I think that is what such code meant, and it is the point of the task.

The message and the confirm listener need something more, because only the constructor accepts them. Two screens hold this dialog in a field, so keeping an instance around is already normal in this program, yet asking a different question means building a new object. I add a setter for each. Without them the dialog would be only partly reusable, with a fresh tag sitting under an old message.

The listener turns out to be the easy one. The click handler calls confirmListener.onClick(v) through the field and captures no copy, so assigning the field is enough for the next click to run the new listener. I leave that handler's code alone and only extend its comment, so that nobody later copies the listener into a local variable and breaks this. The order stays as it is: the listener runs, then the dialog dismisses. The new setter carries the same rule as the constructor, that the listener must not be null, because the click still calls it without a check.

For the other four values I move the copying into one private method, applyContent, which onCreate and the setters both call. It returns early while tipsTV is null, meaning before the views exist. A setter called before the first show therefore still only stores its value, and onCreate applies it when it builds the views. Of the three views, tipsTV is assigned last, so once it is set the other two have been looked up as well.

The alternative the code suggests is to do the copying in onStart, which runs on every show. That would cover a dialog that is dismissed and shown again, but not one that is changed while it is on screen, and a setter would again work or not depending on when it is called. I also considered a separate small method for each value. One method is shorter, and applying the same text, visibility or tag again does no harm, so I prefer to have a single place that describes what the views should contain.

The confirm label needs a decision. Today a null or empty confirmTips keeps the label from the layout. I keep that condition exactly, but on a dialog already shown with "Delete", passing null now leaves "Delete" in place and does not bring the layout's label back. Restoring it would mean remembering the button's starting text, which adds state for a case a caller can handle by passing the label it wants. The comment on setConfirmText says this plainly, so that nobody expects a reset.

Threading is the other thing that changes for callers. Until now every setter was a field assignment and was harmless from any thread. Once the views exist, four of the five setters touch them and so belong on the main thread. Callers are most likely there already, since this is UI code driven by clicks, but I state the rule in the comment on the message setter, where it is said to hold for every setter. A background call before the first show remains a plain assignment.

Compatibility looks safe. The constructor and the existing setters keep their signatures, and a dialog configured before its first show ends up with the same four values in its views as before. There is a subclass in another package, and it still has to be checked that it declares no method with the same signature as the two new setters, since it would then override them. The class comment currently tells callers to configure before showing and gives the reason, and both statements become false, so it has to be rewritten along with the code.

A test should show the dialog, dismiss it, change all five values, show it again and click confirm. It should check the new message, the new label, the hidden cancel button, that only the second listener runs, and that it reads the second tag from the view. A second case should make the changes while the dialog is showing. A third should pass null and then an empty label after "Delete" and expect "Delete" to stay. A last one should configure everything before the first show, to pin down the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirmation dialog with a message, a confirm button and an optional cancel
- * button. Callers set the cancel visibility, confirm label and tag before the dialog is first
- * shown, because onCreate reads these fields only once, when it builds the views. Confirm runs the
- * caller's listener and then dismisses, while cancel only dismisses.
+ * button. Callers may change the message, confirm listener, confirm label, cancel visibility and
+ * tag at any time, so one instance can be kept and shown again for another question. Values set
+ * before the first show are stored and applied when onCreate builds the views; values set later
+ * reach the views at once. Confirm runs the caller's listener and then dismisses, while cancel
+ * only dismisses.
  */
 package com.welletix.common.widget;
 
@@ -40,7 +42,8 @@
     final Activity mContext;
 
     /**
-     * confirmListener must not be null, since the confirm click calls it without a check.
+     * confirmListener must not be null, since the confirm click calls it without a check. Both the
+     * message and the listener can be replaced later through setTips and setConfirmListener.
      */
     public NewConfirmTipsDialog(Activity context, String tips, View.OnClickListener confirmListener) {
         super(context, R.style.ProgressBarDialog);
@@ -68,24 +71,18 @@
         this.cancelTV = (FancyButton) findViewById(R.id.cancelDel);
         this.tipsTV = (TextView) findViewById(R.id.tips);
 
-        this.tipsTV.setText(tips);
-        this.cancelTV.setVisibility(cancelVisibility);
+        applyContent();
         this.cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Putting the tag on the button lets the confirm listener read it back through v.getTag().
-        confirmTV.setTag(tag);
-        // Null or empty text keeps the label from the layout.
-        if (confirmTips != null && !confirmTips.isEmpty()) {
-            confirmTV.setText(confirmTips);
-        }
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismissal.
+                // The field is read at click time, so a listener set after creation is the one that
+                // runs. It runs before dismissal.
                 confirmListener.onClick(v);
                 dismiss();
             }
@@ -104,13 +101,58 @@
 
     public void setCancelVisibility(int cancelVisibility) {
         this.cancelVisibility = cancelVisibility;
+        applyContent();
     }
 
+    /**
+     * Changes the message. Like every setter here, it may be called before the dialog is first
+     * shown or at any time after; once the views exist, call it on the main thread.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        applyContent();
+    }
+
+    /**
+     * Replaces the listener given to the constructor, and must not be null either. The next
+     * confirm click runs it, even if the dialog is already on screen.
+     */
+    public void setConfirmListener(View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Changes the confirm label. Null or empty text leaves the label the button already has; it
+     * does not bring back the one from the layout after another label was shown.
+     */
     public void setConfirmText(String confirmTips) {
         this.confirmTips = confirmTips;
+        applyContent();
     }
 
+    /**
+     * Sets the object that the confirm listener gets from v.getTag(); null clears it.
+     */
     public void setTag(Object tag) {
         this.tag = tag;
+        applyContent();
+    }
+
+    /**
+     * Copies the stored message, cancel visibility, tag and confirm label into the views. Before
+     * onCreate there are no views, so the call does nothing and onCreate makes it again.
+     */
+    private void applyContent() {
+        if (tipsTV == null) {
+            return;
+        }
+        tipsTV.setText(tips);
+        cancelTV.setVisibility(cancelVisibility);
+        // Putting the tag on the button lets the confirm listener read it back through v.getTag().
+        confirmTV.setTag(tag);
+        // Null or empty text keeps the current label, at first the one from the layout.
+        if (confirmTips != null && !confirmTips.isEmpty()) {
+            confirmTV.setText(confirmTips);
+        }
     }
 }
